When an event is opened without an existing deadline, the apply-settings screen shows the current time as the deadline, yet nothing is actually stored. If the user keeps the deadline switched on and confirms without opening the picker, they get "截止时间不能早于当前时间", even though the screen shows a valid-looking time. A past time picked in the picker is also accepted silently and only rejected later, when the user confirms.

Wanted:
- A sensible future default deadline: a whole hour, at least a day ahead.
- That default is used when the user doesn't pick one.
- Past picks are refused right in the picker.
- Switching the deadline back on replaces an expired deadline with a fresh default.

Today `setupViews` builds a `Date` from `deadlineMillis` when it is positive. Otherwise it uses `System.currentTimeMillis()`. It writes that date into `calendar` and into `deadlineText` in the "yyyy年MM月dd日 HH:mm" format. In the fallback case `deadlineMillis` itself stays at 0, so what the screen shows and what the activity will return already disagree.

The confirm path in `onLeftClick` only checks `deadlineMillis`. When `authCheck` is unchecked, meaning a deadline applies, it compares `deadlineMillis` with the current time and shows the toast if it is earlier. With nothing supplied, 0 is always earlier. Take an example at 10:37 with no deadline passed in and the deadline switched on. The text reads today 10:37, and pressing confirm produces the toast. Even if it were accepted, the displayed time would already be past by the time anyone could register. So the default that is shown is both unusable and not the value that is kept.

The caller creating an event starts this screen with an explicit intent and reads `nameFlag`, `mobileFlag`, `emailFlag`, `jiezhiFlag` and `jiezhi` back from the result. I keep those keys and their meanings exactly. The outcome of a "no deadline" session must not change, so `jiezhi` should still carry whatever `deadlineMillis` held when `authCheck` is checked.

For the default I want a whole hour at least a day in the future. That matches the minute-precision format the screen displays and gives attendees a reasonable window. I compute it from a fresh `Calendar`: clear minutes, seconds and milliseconds, then add `DEFAULT_DEADLINE_HOURS + 1` hours. At 10:37 that gives 10:00 plus 25 hours, which is 11:00 the next day. At exactly 10:00:00 it also gives 11:00 the next day, which is still at least 24 hours away. The `+ 1` is what makes the rounding safe, because clearing the minutes can only move the time backwards.

I considered storing the default straight into `deadlineMillis`, which would make confirm work with no other change. But that value is returned as `jiezhi` even when the user has turned the deadline off. A session that used to return 0 would then return a made-up timestamp. Instead I keep the default in its own field, `defaultDeadlineMillis`. `deadlineMillis` stays 0 until the user picks something or confirms with the deadline on.

`onLeftClick` then resolves the effective deadline as `deadlineMillis` when positive, else `defaultDeadlineMillis`. It validates that value against now with the same toast as before. Only after the check passes does it adopt the value into `deadlineMillis`, which is then put into the intent. With the example above, the result is `jiezhiFlag` 1 and `jiezhi` equal to 11:00 the next day. When `authCheck` is checked, the block is skipped and `deadlineMillis` goes out untouched, exactly as now.

The picker's confirm button currently stores `DateTimePickerDialog.toMillis(calendar)` straight into `deadlineMillis` and dismisses. A time in the past is accepted here and only rejected at save time, far from where it was chosen. I compute the picked millis into a local first. If it is earlier than now, I show the same "截止时间不能早于当前时间" toast and return without dismissing, so the user can correct it in place. Otherwise the assignment, text update and dismiss happen as before. Since the picker works in minutes, choosing the current minute counts as past and is refused. That fits the existing rule that the deadline must not be earlier than now.

Turning the deadline back on deserves the same care. If the screen was opened with a deadline that has since expired, unchecking `authCheck` today just reveals the stale time, and confirm fails. In the listener's "visible" branch I check `deadlineMillis > 0 && deadlineMillis < System.currentTimeMillis()`. When it holds, I reset `deadlineMillis` to 0 and show a fresh default.

This is one place where the returned value can differ from today. If the user then turns the deadline off again and confirms, `jiezhi` is 0 rather than the expired timestamp. An expired deadline means nothing to the caller, so I accept that and name it in the task. A deadline of 0 or one still in the future is left alone when toggling.

To avoid repeating the formatting code, I add a small helper `showDeadline(long)`. It sets `calendar` and writes `deadlineText` in the existing pattern. `showDefaultDeadline()` computes and remembers the default and then displays it. `setupViews` calls one or the other, and the toggle handler reuses the default path. `showDeadlinePicker` already re-parses `deadlineText` into `calendar`, so the picker opens on whatever is displayed, default or chosen, without changes there. `Date` is still used by the helper and the picker, so the import stays.

The invariant that makes the confirm logic sound is this: whenever `deadlineMillis` is 0 or less, `showDefaultDeadline` has run and `defaultDeadlineMillis` holds a real future-ish value. `setupViews` calls it on that branch. The toggle resets to 0 only together with calling it. The picker only ever stores values no earlier than now. The default is computed once per display. A user would have to sit on the screen for a day before it went stale, and the confirm check still catches that case with the existing toast.

The comment on `deadlineMillis` needs to say that 0 means not yet set, since that meaning now drives the fallback. The new constant and field get comments in the file's own style.

A test should pin down the following:
- Opening with no extras at a fixed clock shows and, on confirm with the deadline on, returns the next-day whole-hour value.
- Opening with the deadline off and confirming still returns `jiezhi` 0 and `jiezhiFlag` 2.
- A supplied future deadline round-trips unchanged.
- Picking a past time keeps the dialog open and leaves `deadlineMillis` as it was.
- Switching the deadline on with an expired supplied value shows a fresh default.

@@ -42,8 +42,12 @@
 	/** 邮箱 1：需要 2：不需要 */
 	private int emailFlag = 2;
 	private int authFlag = 2;
-	/** 截止时间 */
+	/** 截止时间，0 表示尚未设置 */
 	private long deadlineMillis = 0;
+	/** 未设置截止时间时，默认截止时间距当前的最少小时数 */
+	private static final int DEFAULT_DEADLINE_HOURS = 24;
+	/** 未设置截止时间时界面上展示的默认截止时间 */
+	private long defaultDeadlineMillis = 0;
 
 	@Override
 	protected void initParams(Bundle arguments) {
@@ -73,13 +77,15 @@
 			@Override
 			public void onLeftClick(View v) {
 				if (!authCheck.isChecked()) {
-					long lTime = deadlineMillis;
+					long lTime = deadlineMillis > 0 ? deadlineMillis : defaultDeadlineMillis;
 					// 当前时间
 					long rightNow = System.currentTimeMillis();
 					if (lTime < rightNow) {
 						showToast("截止时间不能早于当前时间");
 						return;
 					}
+					// 未手动选择时采用界面上展示的默认截止时间
+					deadlineMillis = lTime;
 				}
 				Intent intent = new Intent();
 				intent.putExtra("nameFlag", nameCheck.isChecked() ? 1 : 2);
@@ -107,15 +113,11 @@
 
 	private void setupViews() {
 		calendar = Calendar.getInstance();
-		Date date;
 		if (deadlineMillis > 0) {
-			date = new Date(deadlineMillis);
+			showDeadline(deadlineMillis);
 		} else {
-			date = new Date(System.currentTimeMillis());
-		}
-		long lTime = date.getTime();
-		calendar.setTimeInMillis(lTime);
-		deadlineText.setText(DateUtil.formatDate(date, "yyyy年MM月dd日 HH:mm"));
+			showDefaultDeadline();
+		}
 		nameCheck.setChecked(nameFlag == 2 ? false : true);
 		mobileCheck.setChecked(mobileFlag == 2 ? false : true);
 		emailCheck.setChecked(emailFlag == 2 ? false : true);
@@ -132,6 +134,11 @@
 					deadlineLayout.setVisibility(View.GONE);
 				} else {
 					deadlineLayout.setVisibility(View.VISIBLE);
+					// 重新开启截止时间时，已过期的截止时间换成新的默认值
+					if (deadlineMillis > 0 && deadlineMillis < System.currentTimeMillis()) {
+						deadlineMillis = 0;
+						showDefaultDeadline();
+					}
 				}
 			}
 		});
@@ -153,7 +160,12 @@
 			pickerDialog = new DateTimePickerDialog.Builder(activity, calendar).setRightButton("", new View.OnClickListener() {
 				public void onClick(View v) {
 					Calendar calendar = pickerDialog.getDateTime();
-					deadlineMillis = DateTimePickerDialog.toMillis(calendar);
+					long picked = DateTimePickerDialog.toMillis(calendar);
+					if (picked < System.currentTimeMillis()) {
+						showToast("截止时间不能早于当前时间");
+						return;
+					}
+					deadlineMillis = picked;
 
 					String t1 = DateUtil.formatDate(new Date(deadlineMillis), "yyyy年MM月dd日 HH:mm");
 					deadlineText.setText(t1);
@@ -170,6 +182,28 @@
 		}
 	}
 
+	/** 展示指定的截止时间 */
+	private void showDeadline(long millis) {
+		calendar.setTimeInMillis(millis);
+		deadlineText.setText(DateUtil.formatDate(new Date(millis), "yyyy年MM月dd日 HH:mm"));
+	}
+
+	/** 计算并展示默认截止时间 */
+	private void showDefaultDeadline() {
+		defaultDeadlineMillis = computeDefaultDeadline();
+		showDeadline(defaultDeadlineMillis);
+	}
+
+	/** 默认截止时间：至少 DEFAULT_DEADLINE_HOURS 小时之后的整点 */
+	private long computeDefaultDeadline() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.HOUR_OF_DAY, DEFAULT_DEADLINE_HOURS + 1);
+		return c.getTimeInMillis();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_events_apply_setting;
